On the add-business and business rating screens, back and the rating screen's other actions stay live while the screen animates away. A quick second tap on back can therefore leave two screens instead of one, and a double tap on sign-in, receipt, submit or claim can open the same destination twice.

Taps on these actions should count only while their screen is the settled, active destination. Taps during an enter or exit transition should be ignored. The callback that runs once a business has been added must keep working in every state, and normal single taps must behave as they do today.

Both destinations hand their screens callbacks that go straight to the navigation controller. In the add-business branch onBack is a bare NavControllerAction with code 13. In the rating branch back and sign-in are the same class with codes 6 and 7, and the three business actions are BusinessActionHandler instances with variants 2, 0 and 1. None of the lines that build them asks whether the screen is still the active one.

That matters because the content runs in an animated navigation host. When the user leaves, the old screen stays composed until the exit transition ends, and its buttons can still receive touches. The controller has already moved on by then, so a second tap acts on whatever is now at the top of the stack.

Take two quick taps on back on the rating screen. With the present lines both reach NavControllerAction with code 6. The first leaves the rating screen, and the second probably pops the screen underneath, so the user ends up one step further back than intended. It still has to be checked that NavControllerAction has no protection of its own, but nothing where it is built suggests any.

Under the new lines the same two taps go through ResumedAction. On the first, the back stack entry is RESUMED, isResumed returns true and the wrapped action runs. By the second, the entry has dropped to STARTED or lower, isAtLeast(RESUMED) is false, and the wrapper returns Unit without touching the controller.

The second example is a double tap on the receipt action. Variant 2 opens "receipt", so today two calls can stack two receipt destinations, and the user has to go back twice to get out. With ResumedHandler in front, the first call passes its argument on and the second is dropped. Variant 0 with "submit" and variant 1 with "claim" follow the same path, as does sign-in with code 7.

The entry's lifecycle is the right signal because navigation already maintains it for this purpose. It holds an entry below RESUMED while it animates in or out and raises it once the entry has settled. The entry is also already a parameter of the content function, so nothing new has to be passed in. The content is registered once for each of the two destinations, with two constructor shapes, and both can stay as they are.

I considered a time window that ignores a second tap within some number of milliseconds. It needs an arbitrary figure, breaks when the transition length changes, and swallows legitimate quick taps on a settled screen. A flag set on the first tap is no better: it would need resetting when the user returns to the screen, which is state the lifecycle already keeps for me.

I also considered putting the check inside NavControllerAction and BusinessActionHandler. Neither is given the entry in the calls here, and both may well be used by other destinations, so their constructors would have to change for everyone. Wrapping them where they are built keeps the decision beside the entry it depends on, and leaves the codes and variants untouched.

There is one callback I deliberately leave unwrapped: onAdded in the add-business branch. Judging by its name it runs when a business has been saved, probably after some asynchronous work, and not directly from a tap. If the user has switched to another app at that moment the entry is below RESUMED, and dropping the call would strand them on a finished form. I note that beside it so nobody adds the wrapper later for symmetry.

The remembered callbacks need care. Each is rebuilt only when a captured object changes, and the wrapper now captures the entry. So every affected condition also has to compare the entry through changedInstance, otherwise a recomposition with a different entry could keep a callback that consults a stale lifecycle. I join the calls with the non-short-circuit operator, because each one owns a composer slot and has to run on every pass.

This adds one slot per wrapped callback, but the number and order of slots remain the same on every composition, which is what the composer requires. Callback identity also stays stable: in the usual case neither the controller nor the entry changes between recompositions, so the remembered wrapper is returned as it was. I create the inner action together with its wrapper, inside the same block, so the two can never get out of step.

There are two wrappers because there are two callback shapes: back and sign-in are Function0, and the business actions are Function1. One class implementing both interfaces would save a few lines but would permit calling the wrong form. Both share a single isResumed helper, so the rule is written once. A dropped call returns Unit, which suits callbacks that exist only for their effect.

There is a visible consequence beyond double taps. A tap made while the screen is still sliding in is ignored as well, whereas today it is acted on. I think that is right, because navigating in the middle of an enter transition is the same race from the other side, and the user can tap again as soon as the screen settles. The same applies while the activity itself is not resumed, for example when another activity partly covers it.

A test should drive the entry's lifecycle and count navigation calls. At RESUMED each of the five rating actions and the add-business back fires exactly once per tap, and the business actions receive their argument unchanged. At STARTED and CREATED none of them fires, while onAdded still does. A further case should move an entry from STARTED to RESUMED without recomposing and check that the same remembered callback starts working, since the state must be read at the moment of the tap and not when the callback is built.

@@ -5,14 +5,18 @@
  * ViewModelStoreOwner with a key derived from the arguments, so within one owner each distinct
  * location or business gets its own instance and returning to the same one reuses it. Callbacks
  * handed to the screens are kept in the composer's remember slots and rebuilt only when a captured
- * object changes, which keeps their identity stable across recompositions. The app must have its
- * labels set before the rating screen is shown.
+ * object changes, which keeps their identity stable across recompositions. Callbacks that answer a
+ * tap by navigating act only while their back stack entry is resumed, so a second tap during the
+ * exit transition, or an early one during the enter transition, is ignored; the callback that
+ * follows a successful add is exempt and always runs. The app must have its labels set before the
+ * rating screen is shown.
  */
 package app.screens;
 
 import android.os.BaseBundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -130,15 +134,21 @@
                 // and rebuild only when a captured object changed or the slot still holds the
                 // empty marker. Slots are consumed in call order, so these blocks must run in the
                 // same order on every composition.
-                final boolean navChanged = composer.changedInstance(navController);
+                // The entry counts as a captured object too, because the wrapper asks it at each tap
+                // whether this screen is still the active one.
+                final boolean navChanged = composer.changedInstance(navController)
+                        | composer.changedInstance(navBackStackEntry);
                 Object back = composer.rememberedValue();
                 final Object empty = Composer.Companion.getEmpty();
                 if (navChanged || back == empty) {
-                    back = new NavControllerAction(navController, 13);
+                    back = new ResumedAction(navBackStackEntry, new NavControllerAction(navController, 13));
                     composer.updateRememberedValue(back);
                 }
                 final Function0 onBack = (Function0) back;
 
+                // Deliberately not wrapped in ResumedAction: this one reports a finished add rather
+                // than a tap, and may arrive while the app is in the background. Dropping it would
+                // leave the user on a form that has already been saved.
                 // The non-short-circuit | keeps both changedInstance calls running on every pass,
                 // since each one compares and stores a value in its own composer slot.
                 final boolean addedChanged = composer.changedInstance(homeViewModel) | composer.changedInstance(navController);
@@ -188,21 +198,25 @@
                     throw null;
                 }
                 final NavHostController navController2 = this.navController;
-                final boolean backChanged = composer2.changedInstance(navController2);
+                // Every callback of this screen answers a tap, so all five are tied to the entry and
+                // compare it along with their other captured objects.
+                final boolean backChanged = composer2.changedInstance(navController2)
+                        | composer2.changedInstance(navBackStackEntry2);
                 Object back = composer2.rememberedValue();
                 final Object empty = Composer.Companion.getEmpty();
                 if (backChanged || back == empty) {
                     // Back and sign-in both wrap the same controller in a NavControllerAction,
                     // differing only in the code given to it, 6 and 7.
-                    back = new NavControllerAction(navController2, 6);
+                    back = new ResumedAction(navBackStackEntry2, new NavControllerAction(navController2, 6));
                     composer2.updateRememberedValue(back);
                 }
                 final Function0 onBack = (Function0) back;
 
-                final boolean signInChanged = composer2.changedInstance(navController2);
+                final boolean signInChanged = composer2.changedInstance(navController2)
+                        | composer2.changedInstance(navBackStackEntry2);
                 Object signIn = composer2.rememberedValue();
                 if (signInChanged || signIn == empty) {
-                    signIn = new NavControllerAction(navController2, 7);
+                    signIn = new ResumedAction(navBackStackEntry2, new NavControllerAction(navController2, 7));
                     composer2.updateRememberedValue(signIn);
                 }
                 final Function0 onSignIn = (Function0) signIn;
@@ -210,29 +224,35 @@
                 // 2 opens "receipt". They go to the screen in its order: shopped here (receipt), American-owned
                 // (submit), owner (claim).
                 final boolean receiptChanged = composer2.changedInstance(navController2) | composer2.changedInstance(afApp)
-                        | composer2.changedInstance(ratingsViewModel);
+                        | composer2.changedInstance(ratingsViewModel)
+                        | composer2.changedInstance(navBackStackEntry2);
                 // The three handlers are remembered in the order receipt, submit, claim, and that
                 // order decides which slots they occupy; all capture the same view model, so each
                 // reads the business name at the moment it is invoked.
                 Object receipt = composer2.rememberedValue();
                 if (receiptChanged || receipt == empty) {
-                    receipt = new BusinessActionHandler(navController2, afApp, ratingsViewModel, 2);
+                    receipt = new ResumedHandler(navBackStackEntry2,
+                            new BusinessActionHandler(navController2, afApp, ratingsViewModel, 2));
                     composer2.updateRememberedValue(receipt);
                 }
                 final Function1 onReceipt = (Function1) receipt;
                 final boolean submitChanged = composer2.changedInstance(navController2) | composer2.changedInstance(afApp)
-                        | composer2.changedInstance(ratingsViewModel);
+                        | composer2.changedInstance(ratingsViewModel)
+                        | composer2.changedInstance(navBackStackEntry2);
                 Object submit = composer2.rememberedValue();
                 if (submitChanged || submit == empty) {
-                    submit = new BusinessActionHandler(navController2, afApp, ratingsViewModel, 0);
+                    submit = new ResumedHandler(navBackStackEntry2,
+                            new BusinessActionHandler(navController2, afApp, ratingsViewModel, 0));
                     composer2.updateRememberedValue(submit);
                 }
                 final Function1 onSubmit = (Function1) submit;
                 final boolean claimChanged = composer2.changedInstance(navController2) | composer2.changedInstance(afApp)
-                        | composer2.changedInstance(ratingsViewModel);
+                        | composer2.changedInstance(ratingsViewModel)
+                        | composer2.changedInstance(navBackStackEntry2);
                 Object claim = composer2.rememberedValue();
                 if (claimChanged || claim == empty) {
-                    claim = new BusinessActionHandler(navController2, afApp, ratingsViewModel, 1);
+                    claim = new ResumedHandler(navBackStackEntry2,
+                            new BusinessActionHandler(navController2, afApp, ratingsViewModel, 1));
                     composer2.updateRememberedValue(claim);
                 }
                 BusinessScreensKt.BusinessRatingScreen(ratingsViewModel, ratingLabels, onBack, onSignIn,
@@ -242,4 +262,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the entry is the settled, active destination. Navigation keeps an entry below
+     * RESUMED while it animates in or out, so both transitions give false.
+     */
+    private static boolean isResumed(final NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs the wrapped action only while the entry is resumed. The state is read at each call, so
+     * a remembered instance starts and stops working with its screen without being rebuilt.
+     */
+    private static final class ResumedAction implements Function0 {
+
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedAction(final NavBackStackEntry entry, final Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isResumed(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * The same rule for callbacks that take one argument, which is passed on unchanged.
+     */
+    private static final class ResumedHandler implements Function1 {
+
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        ResumedHandler(final NavBackStackEntry entry, final Function1 handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(final Object argument) {
+            if (!isResumed(this.entry)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(argument);
+        }
+    }
 }
